Every dialogue entry is drawn from one left edge, and that edge is centred on the first line of an unrelated gold dialogue text. When that line is short, long lines in the real dialogue run past the right edge and get cut off. Each entry's text should be centred on its own lines.

Today the constructor wraps GameResources.goldAllInDialogue[0] into a temporary vector. It then sets textX to half of 240 minus the width of that vector's first line. paint draws every line of every entry from that textX and clips from textX with a width of 236. The lines actually shown come from texts[textIndex], wrapped to 240 - 14 = 226 pixels, so they can be up to 226 pixels wide. Their width has nothing to do with where they start. Say the gold line is 100 pixels wide. Then textX is 70, and a full 226-pixel line of the current entry runs from 70 to 296. Everything past x 240 is lost off screen. The only case that lays out right is when the first gold line happens to be about as wide as the widest line in each entry.

The fix is to derive textX from the lines being shown. I will add a small private helper that scans the lines vector, finds the widest line with smallFont.stringWidth, and sets textX to 240 minus that width, shifted right by one. This uses the same precedence idiom as the current textX and textY lines. One alternative is a fixed margin of (240 - 226) >> 1, which would be 7. That would stop the overflow, but short single-line entries would hug the left edge instead of sitting centred as the old code intended. Centring on the entry's own widest line keeps the centred look and guarantees the block fits.

The helper has to run wherever lines changes. The constructor calls it right after wrapping texts[textIndex], and the temporary vector and the gold text are then no longer needed. advance calls it after its final wrapText. That covers both paging, where the width is unchanged, and moving to a new entry, where it changes. On the return-true path textIndex is put back on the last entry, so textX stays correct there. wrapText probably clears the vector before filling it, since advance already reuses it on every call. An empty text gives widest 0 and textX 120, and nothing is drawn. With the fix, an entry whose widest line is 226 gets textX 7 and spans 7 to 233. A one-line entry of 100 pixels gets textX 70. A test should check that textX plus the widest line never exceeds 240 for any entry.

@@ -72,18 +72,13 @@
                 rueImages[i] = Image.createImage(new StringBuffer("/NpcRue/").append(i).append(".png").toString());
             }
 
-            Vector tempLines = new Vector();
-            GameResources.wrapText(GameResources.goldAllInDialogue[0], tempLines, 240 - 14, GameResources.smallFont);
-            // Every entry is drawn from this left edge, which is centred on the first wrapped line
-            // of goldAllInDialogue[0] rather than on the entry's own text.
-            textX = 240 - GameResources.smallFont.stringWidth(tempLines.elementAt(0).toString()) >> 1;
             // Shift binds looser than subtraction: with 5 lines of 12 pixels, (70 - 60) / 2 gives
             // textY 5.
             textY = 70 - visibleLines * GameResources.smallFont.getHeight() >> 1;
             GameResources.wrapText(this.texts[textIndex], lines, 240 - 14, GameResources.smallFont);
+            centreText();
             mapScene = new MapScene(0, progress);
             mapScene.hideArrow(true);
-            tempLines.removeAllElements();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -161,9 +156,25 @@
         }
 
         // Re-wrapped on every call, which also loads the new entry's lines after textIndex
-        // changes.
+        // changes, so the left edge is re-centred on them too.
         GameResources.wrapText(texts[textIndex], lines, 240 - 14, GameResources.smallFont);
+        centreText();
         return false;
+    }
+
+    /**
+     * Sets textX so the widest wrapped line of the current entry is centred on the 240-pixel
+     * screen.
+     */
+    private void centreText() {
+        int widest = 0;
+        for(int a = 0; a < lines.size(); a++) {
+            int width = GameResources.smallFont.stringWidth(lines.elementAt(a).toString());
+            if(width > widest) {
+                widest = width;
+            }
+        }
+        textX = 240 - widest >> 1;
     }
 
     /**
